The avatar menu on profile edit screens can show a stale photo. Only the first call to the avatar dialog helper remembers the avatar path, and the screen then reuses the same menu view. After the user uploads a new avatar, "view larger" still opens the old picture. When the user has no avatar at all, "view larger" is still offered and opens the viewer with an empty entry. The dialog should follow the path given on each call. It should open the current avatar, and it should not offer "view larger" when there is no avatar.

Right now showAvatarEditDialog does two different things depending on whether the caller passes a menu view. When selectActionView is null, it creates the SelectActionView, sets the take and select texts, and switches the view-image entry on with showViewImageStatus(true, viewLarger). It attaches a listener built from createOnSelectActionListener(activity, avatarPath), and it installs the view as the center view of the SingleButtonBottomDialog before showing it. When a view is passed back in, it only shows the dialog again. The avatarPath argument is never looked at on that path.

The comment above that branch says this openly: the listener captures avatarPath when it is created, so a path passed on a later call is not used. That is a real defect for how the helper is used. The expert base-info edit view keeps the returned view in a field and calls the helper with its current detailInfo.getPhoto() every time. The calling pattern assumes the path is honoured each time, but the helper drops it after the first call.

The anonymous listener closes over avtarPath, and onViewImage puts that captured value into a one-item list for MediaRouteUtil.goMediaImageViewActivity. Suppose the first call passes "a.jpg" and the user then uploads a new avatar. The screen refreshes its info and the next call passes "b.jpg". Today "view larger" still opens "a.jpg", because the listener from the first call is the only one ever attached. With the change, the second call attaches a fresh listener built from "b.jpg", so the viewer opens "b.jpg".

The second half of the problem is the empty case. showViewImageStatus is always called with true, so the view-larger entry is offered even when the user has no avatar. If the first call passes null, tapping the entry builds a list holding a single null and hands it to the image viewer. The user most likely sees an empty viewer or a broken image, not the avatar they expected. The menu should only offer "view larger" when there is something to look at.

The fix has three parts. I keep the one-time work in the first-call branch: creating the SelectActionView and later installing it as the dialog's center view. The menu state that depends on the path moves out of that branch, so it runs on every call. That covers the texts, the view-image status and the listener. The view-image status gets a computed flag, true only when TextUtils.isEmpty(avatarPath) is false. The listener is rebuilt from the path of the current call and set again. setOnSelectActionListener reads as a plain setter, so setting it again probably just replaces the previous listener; that is worth checking in a test. For the show step, the first call still does setCenterView(...).show() and later calls only do show(), as today.

I keep the texts and the status on the same chained call, setText(take, select).showViewImageStatus(...), and simply run it every time. That is the only way the file calls showViewImageStatus now. Setting the same two texts again is harmless, and I do not have to assume what setText returns beyond what already compiles. The three strings come from ResUtils.getString on every call, which is cheap.

I also want onViewImage to be safe without relying on the entry being hidden. createOnSelectActionListener is public, so someone may build a listener with an empty path and attach it to a menu where the entry is visible. In that case I close the menu dialog and return without opening the viewer, since there is nothing to show. I add the android.text.TextUtils import for both checks; it is part of the platform.

I considered two other ways to solve this. One is to have callers pass null every time so the view is rebuilt. That would create a new SelectActionView on each call and call setCenterView again on the shared dialog. It also breaks the keep-and-pass-back contract that the edit view already follows. The other is to hold the current path in a static field that the listener reads. That would leak state between activities that share this helper, and it is harder to reason about than just rebuilding a small listener. Rebuilding per call keeps each listener tied to one activity and one path. That matches how the permission listener is already recreated before every check in onTopClick and onBottonClick.

Edge cases. If the first call passes null and a later call passes a real path, the entry starts hidden and appears on the later call, because the status is refreshed each time. The reverse also works: if the avatar is cleared, the entry disappears. An empty string counts as no avatar, the same as null. The take-photo and pick-from-album actions are unaffected, because they go through the permission flow and never read the path. uploadAvatar, openPhoneAlbum and the compression listener are untouched.

For callers, there is one visible difference beyond the fix itself: a user without an avatar no longer sees the "view larger" entry. That is the intended result and the task names it. The identity edit activity only forwards its result to uploadAvatar, so nothing changes for it. The base-info view's single call compiles as before and still gets the same view back. Its existing habit of passing the latest photo now has an effect.

Comments need mending. The comment inside showAvatarEditDialog claims that later paths are ignored, so it has to describe the per-call refresh instead. The file header lists view-larger as always present, so it has to say the action appears only while an avatar path is given. The onViewImage comment calls the value the "captured avatar path"; it should say it is the path this listener was created with, which is now the latest one. The avatarPath parameter doc gains a note that the latest value is used.

A test should call showAvatarEditDialog twice with the same returned view, first with "a.jpg" and then with "b.jpg". It should trigger onViewImage on the attached listener and check that the viewer receives "b.jpg". A second test should pass null, check that showViewImageStatus receives false, and check that triggering onViewImage only dismisses the dialog. A third check should confirm that setCenterView runs only on the first call while show runs on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar change flow on a BaseActivity. showAvatarEditDialog shows a bottom dialog with
- * take-photo, pick-from-album and view-larger actions. The take and pick actions first request
+ * take-photo and pick-from-album actions, plus a view-larger action for the avatar path passed on
+ * the latest call when that path is not empty. The take and pick actions first request
  * camera or storage permission; once it is granted, the listener opens the camera or the album
  * (request code 1001) and closes the dialog. The activity must forward its result to uploadAvatar,
  * which accepts only a successful 1001 result, compresses the first chosen image with Luban and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,25 +95,33 @@
      *
      * @param activity           base界面
      * @param selectActionView   用户头像编辑View
-     * @param avatarPath         用户头像路径
+     * @param avatarPath         用户头像路径, 每次调用都使用本次传入的路径
      * @return 用户头像编辑View
      * */
     public static SelectActionView showAvatarEditDialog(BaseActivity<CommonHolder> activity, SelectActionView selectActionView, String avatarPath){
-        // The first call builds the menu and its listener and sets the menu as the dialog's center
-        // view. The caller must keep the returned view and pass it back so later calls only reshow
-        // the dialog. The listener captures avatarPath when it is created, so a path passed on a
-        // later call is not used.
-        if(selectActionView == null){
-            String take = ResUtils.getString(R.string.common_take_header);
-            String select = ResUtils.getString(R.string.common_select_pic);
-            String viewLarger = ResUtils.getString(R.string.common_view_larger_profile_picture);
+        // The first call builds the menu and sets it as the dialog's center view. The caller must
+        // keep the returned view and pass it back so later calls only reshow the dialog. The menu
+        // texts, the view-larger entry and the listener are refreshed on every call, so the
+        // view-larger action opens the path passed on this call and is hidden while that path is
+        // empty.
+        boolean isFirstShow = selectActionView == null;
+        if(isFirstShow){
             // 创建菜单View
             selectActionView = new SelectActionView(activity);
-            selectActionView.setText(take, select)
-                    .showViewImageStatus(true, viewLarger);
-
-            // 设置菜单点击事件
-            selectActionView.setOnSelectActionListener(createOnSelectActionListener(activity, avatarPath));
+        }
+
+        String take = ResUtils.getString(R.string.common_take_header);
+        String select = ResUtils.getString(R.string.common_select_pic);
+        String viewLarger = ResUtils.getString(R.string.common_view_larger_profile_picture);
+        // 只有存在头像时才显示查看大图入口
+        boolean hasAvatar = !TextUtils.isEmpty(avatarPath);
+        selectActionView.setText(take, select)
+                .showViewImageStatus(hasAvatar, viewLarger);
+
+        // 设置菜单点击事件, 使用本次传入的头像路径
+        selectActionView.setOnSelectActionListener(createOnSelectActionListener(activity, avatarPath));
+
+        if(isFirstShow){
             // 显示编辑头像弹框
             activity.$(SingleButtonBottomDialog.class).setCenterView(selectActionView).show();
         } else {
@@ -150,10 +160,15 @@
 
             @Override
             public void onViewImage() {
+                // Without an avatar path there is nothing to show, so only the menu dialog closes.
+                if (TextUtils.isEmpty(avtarPath)) {
+                    activity.$(SingleButtonBottomDialog.class).dismiss();
+                    return;
+                }
                 List<String> imgPaths = new ArrayList<>();
                 imgPaths.add(avtarPath);
-                // Opens the image viewer at index 0 of a one-item list holding the captured avatar
-                // path, then closes the menu dialog.
+                // Opens the image viewer at index 0 of a one-item list holding the avatar path this
+                // listener was created with, then closes the menu dialog.
                 MediaRouteUtil.goMediaImageViewActivity(activity, 0, imgPaths, false);
                 activity.$(SingleButtonBottomDialog.class).dismiss();
             }
